The amount-expansion code in MoneyAmounts says the same thing in several places. The accepted suffix letters are written once in the regex character class and again in the switch that picks the multiplier, so adding or changing a suffix means touching both and keeping them in step. There is also defensive code that cannot run: a catch around number parsing the pattern already guarantees, a default branch the pattern rules out, and a null check and array-length check in expandCommand that can never trigger. Please simplify this so suffixes are defined once, without changing any result.

Today expandAmount trims its input and matches it against AMOUNT_PATTERN, whose second group is the character class [kKmMbBtT]. After a match it parses the first group inside a try/catch for NumberFormatException, lower-cases the suffix character and runs it through a switch that maps k, m, b and t to 1_000d up to 1_000_000_000_000d, with a default branch that returns null. The result is Math.round(base * mult) as a string.

The same four letters therefore appear twice: as upper and lower case pairs in the regex, and as case labels in the switch. Nothing ties the two lists together. If someone adds a letter to the pattern but forgets the switch, the default branch silently returns null for an input the pattern accepted. Listed the other way round, a new case label is unreachable. That is the duplication I want gone. The try/catch and the default branch only exist because the code does not trust its own pattern.

My plan is to keep the suffix letters in one lower-case string, SUFFIXES, holding "kmbt" in ascending order. A parallel MULTIPLIERS array holds the value for each index. I build the regex from that string and compile it with Pattern.CASE_INSENSITIVE, so the letters no longer need doubling. The multiplier then becomes MULTIPLIERS[SUFFIXES.indexOf(lower-cased suffix)]. Because the pattern can only match letters from SUFFIXES, the index is never -1, so the default branch disappears rather than turning into an out-of-bounds risk. I considered computing the multiplier as Math.pow(1000, index + 1), which would save the array. An explicit table reads more plainly next to the existing literals, though, and needs no argument about floating-point exactness.

Without UNICODE_CASE, CASE_INSENSITIVE only folds US-ASCII letters. That matches the old explicit class, which also took only the ASCII letters in either case. The [0-9] digit ranges and the literal dot are unaffected by the flag. SUFFIXES is a compile-time constant declared above AMOUNT_PATTERN, so the concatenation in the static initializer is safe.

The try/catch around Double.parseDouble can go. The first group only admits one or more ASCII digits, optionally followed by a dot and more digits, and parseDouble accepts every such string. An absurdly long digit run yields Infinity rather than throwing. Infinity times any multiplier is still Infinity, and Math.round turns that into Long.MAX_VALUE, so that case behaves exactly as before. The existing test that expects Long.MAX_VALUE for "10000000t" also goes through Math.round clamping, and it is untouched.

In expandCommand, the leading null check repeats what isMoneyCommand already does: it returns false for null, so expandCommand returns null either way. The parts.length == 0 check is dead too, because split with a -1 limit always returns at least one element. Beyond those, splitting the whole command and joining it back is a roundabout way to replace the last space-separated word. I replace it with lastIndexOf(' ') + 1 as the start of the last word. I pass command.substring(start) to expandAmount and, on success, return the untouched prefix plus the replacement. When there is no space, start is 0 and the whole command is the last word, which is what split gave as its single element. I also rewrite the comment about the -1 limit, because it would no longer describe anything.

Concretely, "1.5M" today matches, the switch picks 1_000_000d for 'm', and the result is "1500000". With the change, 'm' sits at index 1 of SUFFIXES, MULTIPLIERS[1] is 1_000_000d, and the result is again "1500000". For "/f withdraw  1.5k", the present code splits into "/f", "withdraw", an empty string and "1.5k". It expands the last element and joins to "/f withdraw  1500". The new code finds the final space at index 12, so start is 13. It expands "1.5k" to "1500" and keeps the prefix "/f withdraw  " including the double space, again producing "/f withdraw  1500". For "/pay Steve 5k " the last word is empty in both versions, expandAmount returns null, and so does expandCommand.

Other edge cases also keep their results. A trailing tab, as in "/pay Steve 5k\t", leaves "5k\t" as the last word in both versions. expandAmount trims it and the tab is dropped from the output either way. Leading spaces before the command survive unchanged, because they live in the prefix that is copied verbatim. "/pay 5k Steve" still yields null because "Steve" does not match. The coinflip caller relies only on expandAmount's string output. The chat expander relies only on expandCommand's, and neither changes for any input.

No caller-visible name changes; SUFFIXES and MULTIPLIERS are private. The existing tests already pin the suffix mapping in both cases, the rounding of "2.0625k" to "2063", the double-space preservation and the null cases. I would add two cases. One is an upper-case "K" through expandCommand, such as "/pay Steve 5K" giving "/pay Steve 5000", to guard the case-insensitive flag. The other is a command with no space at all, such as "/pay5k", giving null, to pin the lastIndexOf fallback.

@@ -11,10 +11,25 @@
 public final class MoneyAmounts {
 
     /**
+     * Suffix letters in ascending order of size; the letter at index i stands for 1000 to the
+     * power i + 1, and MULTIPLIERS holds that value at the same index.
+     */
+    private static final String SUFFIXES = "kmbt";
+
+    private static final double[] MULTIPLIERS = new double[]{
+            1_000d,
+            1_000_000d,
+            1_000_000_000d,
+            1_000_000_000_000d
+    };
+
+    /**
      * The pattern requires a number that starts with a digit, has an optional decimal part and
-     * ends in exactly one suffix letter; a bare 500, .5k or 5kk does not match and gives null.
+     * ends in exactly one suffix letter from SUFFIXES, in either case; a bare 500, .5k or 5kk does
+     * not match and gives null.
      */
-    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([kKmMbBtT])$");
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([" + SUFFIXES + "])$", Pattern.CASE_INSENSITIVE);
 
     private static final String[] MONEY_COMMANDS = new String[]{
             "/f withdraw",
@@ -39,21 +54,11 @@
         String trimmed = raw.trim();
         Matcher m = AMOUNT_PATTERN.matcher(trimmed);
         if (!m.matches()) return null;
-        double base;
-        try {
-            base = Double.parseDouble(m.group(1));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        char suffix = Character.toLowerCase(m.group(2).charAt(0));
-        double mult;
-        switch (suffix) {
-            case 'k': mult = 1_000d; break;
-            case 'm': mult = 1_000_000d; break;
-            case 'b': mult = 1_000_000_000d; break;
-            case 't': mult = 1_000_000_000_000d; break;
-            default: return null;
-        }
+        // The pattern only admits plain decimal digits, so parsing cannot fail here.
+        double base = Double.parseDouble(m.group(1));
+        // The pattern also only admits letters from SUFFIXES, so the index is never -1.
+        int index = SUFFIXES.indexOf(Character.toLowerCase(m.group(2).charAt(0)));
+        double mult = MULTIPLIERS[index];
         // 1.2k becomes 1200 and 2.5m becomes 2500000; any fraction left after multiplying is
         // rounded to the nearest unit.
         return Long.toString(Math.round(base * mult));
@@ -71,16 +76,13 @@
     }
 
     public static String expandCommand(String command) {
-        if (command == null) return null;
+        // isMoneyCommand already answers false for null.
         if (!isMoneyCommand(command)) return null;
-        // The -1 limit keeps trailing empty strings, so a command ending in a space has an empty
-        // last word, which expandAmount rejects.
-        String[] parts = command.split(" ", -1);
-        if (parts.length == 0) return null;
-        int last = parts.length - 1;
-        String replaced = expandAmount(parts[last]);
+        // The last word is everything after the final space, or the whole command if it has none;
+        // a command ending in a space has an empty last word, which expandAmount rejects.
+        int start = command.lastIndexOf(' ') + 1;
+        String replaced = expandAmount(command.substring(start));
         if (replaced == null) return null;
-        parts[last] = replaced;
-        return String.join(" ", parts);
+        return command.substring(0, start) + replaced;
     }
 }
